End Crystal placement near the End's center can still get through, and some clicks show the warning for nothing. A crystal always lands on top of the clicked block, whatever face is clicked. Clicking the side of obsidian just outside the ±50 edge therefore puts a crystal inside the zone. Clicks that could never place a crystal, on the wrong block or with the space above occupied, still get the red message and sound. The check should match where a crystal really ends up.

Today the handler works out the crystal's spot as `clickedPos.relative(hitResult.getDirection())`, the block next to the clicked face. The comment beside it says the crystal goes on the face that was clicked. That is not how the game's crystal item behaves. It only accepts obsidian or bedrock as the clicked block, and it always uses the block directly above it, whichever face was hit. It also gives up if that space is not empty. So the spot the handler tests and the spot the crystal really occupies differ whenever a side or bottom face is clicked.

This causes two problems. The first is a gap at the edge of the zone. Take obsidian at (50, 64, 10) clicked on its east face. The present code computes (51, 64, 10), sees X is 51, which fails `<= 50`, and lets the click through. The crystal then appears at (50, 65, 10), inside the area that should be protected. A bottom-face click on a block inside the zone tests the block below instead, but that block shares the real spot's X and Z, so the square test gives the same result.

The second problem is noise. Clicking the top of dirt at (0, 64, 0) with a crystal in hand places nothing in vanilla, yet the present code sees (0, 65, 0) inside the square. It cancels the event, sends "A magical force is not letting you do that here" and plays the enderman sound. The player is told a force stopped them when nothing would have happened anyway.

I want the checks to follow the game's own order. First read the clicked block state and return early unless it is obsidian or bedrock. Then take `clickedPos.above()` as the placement spot. Then return early if `level.isEmptyBlock` says that spot is taken. Only after that does the existing ±50 square test on X and Z run, with the cancel, message and sound unchanged. With this, the east-face click on (50, 64, 10) yields (50, 65, 10) and is blocked, and the dirt click returns before any message. I considered keeping `relative` and simply rejecting non-top faces. But that would still misjudge the real spot and would still warn on invalid blocks. Using `above()` states the actual rule directly. I am not copying the game's extra check for entities in the crystal's box. A click refused for that reason would merely skip our message in a case that places nothing anyway, and the emptiness check already covers the common case.

For edge cases, a click on bedrock counts the same as obsidian, so the exit portal's bedrock near the origin stays protected as before. Fluid above the clicked block makes `isEmptyBlock` false, which matches vanilla refusing the placement. The `hitResult` variable remains for the clicked position, though its direction is no longer consulted. The off-hand guard and client-side return at the top stay as they are.

Beyond the logic, the comment about the face must be rewritten, since it becomes false. The header comment should also say that only clicks that would really place a crystal are stopped. Two new imports are needed, `Blocks` and `BlockState`, both from the game library the file already uses.

A test should pin down a few cases. A side-face click on obsidian at X 50 must be cancelled. A top click on obsidian at X 51 must not be. A click on any non-obsidian, non-bedrock block must never produce the message. A click on obsidian with a block sitting above it must pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Stops End Crystals from being placed by right-click in the End when the block the crystal would
- * occupy lies within X and Z from -50 to 50 inclusive. It tells the player why in red chat and
- * plays a sound.
+ * occupy lies within X and Z from -50 to 50 inclusive. Only clicks that would really place a
+ * crystal are stopped: on top of obsidian or bedrock, with free space above. It tells the player
+ * why in red chat and plays a sound.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,9 +41,18 @@
             return;
         BlockHitResult hitResult = event.getHitVec();
         BlockPos clickedPos = hitResult.getBlockPos();
-        // The crystal goes on the face that was clicked. For example, clicking the top of the
-        // block at (10, 64, 10) gives (10, 65, 10).
-        BlockPos placementPos = clickedPos.relative(hitResult.getDirection());
+        BlockState clickedState = level.getBlockState(clickedPos);
+        // A crystal can only be placed on obsidian or bedrock. Clicking anything else places
+        // nothing, so there is nothing to stop and no message to send.
+        if (!(clickedState.is(Blocks.OBSIDIAN) || clickedState.is(Blocks.BEDROCK)))
+            return;
+        // The crystal always goes on top of the clicked block, whichever face was clicked. For
+        // example, clicking the top or the east side of the block at (50, 64, 10) both give
+        // (50, 65, 10).
+        BlockPos placementPos = clickedPos.above();
+        // The space above has to be free for the crystal to be placed at all
+        if (!level.isEmptyBlock(placementPos))
+            return;
         
         // Block crystals within 50 blocks of the End's center on X and Z
         if (placementPos.getX() >= -50 && placementPos.getX() <= 50 &&
